The error dialog stays on screen until somebody presses its button or otherwise closes it. On a screen nobody is watching, an error blocks everything behind it, and the follow-up a caller attached to the button never runs. Callers should be able to give the dialog a time in seconds after which it does what the button would do: close, or run the caller's callback. The button should show the seconds left, and pressing it should end the wait. An unattended timeout must not be counted as a user click. Dialogs that ask for no time must behave as they do today.

Today the only thing in this class that moves the dialog forward is a click. The default onClick records the click with RiverDataMonitor and dismisses if the dialog is showing. Once setOnBtnClickListenr gets a non-null listener, the button's handler is swapped for an anonymous one that records the click and calls the caller's callback, which is then responsible for closing. Neither path has any notion of time, so an error raised while nobody is at the device just sits there, and whatever the caller planned for the button waits with it.

The first question is what running out of time should mean. Simply dismissing would be easy, but it would be wrong for a dialog with a callback. The class comment says closing is up to that callback, and the callback may also carry the step that follows the error. Dismissing behind its back would skip that step. So expiry has to mirror the button: call the callback if there is one, otherwise dismiss. That requires remembering the callback in a field, because at present it lives only inside the anonymous click listener. Passing null keeps whatever was set before, as it does now, since the assignment sits inside the existing null check.

A tempting shortcut is to call performClick on the button at expiry. It would pick the right handler without any new field, but both handlers begin with trackViewClick, so every unattended timeout would be recorded as a user press. That would quietly spoil the click data. I therefore call the callback or dismiss directly from the countdown and leave tracking to real clicks, whose trackViewClick calls stay exactly as they are, including what they pass as this.

For the timing itself I use a Handler on the main looper with a single Runnable that reschedules itself each second. Posting through the button with postDelayed looks shorter, but removing a callback through a view that has already been detached does not reliably reach the queue it was posted to, and detaching is exactly when I need to cancel. CountDownTimer is another candidate, yet on some older platform versions it leaves out the last tick, so the label would jump from 2 to closing. A plain integer that counts down is easier to reason about.

The countdown should begin when the dialog is really on screen and end when it leaves, whatever the reason. onAttachedToWindow and onDetachedFromWindow on Dialog give me both moments. They cover the default dismiss, the back key, a caller's own dismiss, and also the case where the activity goes away while the dialog is still up. In that last case isShowing can still report true, and a late dismiss could throw because the window is no longer attached; stopping on detach means the late tick never arrives. BaseDialog probably does nothing special with these two hooks, but I call super in both so that anything it does keeps working.

The label needs some care. The class offers no setter for the button text, so a caller may have changed it by looking the button up. If I saved the text at construction and wrote it back later, I would overwrite such a change even for dialogs that never use a timeout. Instead I take the current text when a countdown starts, put it back when the countdown stops, and clear the saved value. That saved value doubles as the running flag, so stopping is harmless when nothing is running, and a dialog without a timeout never has its button text touched.

Take a button labelled OK and a timeout of 3. Under the present lines there is no way to ask for this; the label stays OK and the dialog remains after three seconds and after three hundred. With the new code the label reads OK (3) once the dialog is attached, OK (2) a second later, then OK (1). At the third tick the remaining count is 0, the label returns to OK, and the dialog either dismisses or hands itself and the button to the callback.

Now the same dialog with a callback that starts a retry and keeps the dialog open. Today one press calls the callback once. If the countdown went on after a press at OK (2), the callback would run again two seconds later without anyone asking. So the anonymous click handler stops the countdown before it calls the callback. The same holds after expiry: the count is already stopped when the callback runs, so a dialog left open simply goes back to waiting for its button. The default onClick needs no extra line, because its dismiss detaches the window and that stops the count.

Some smaller cases follow from this. A value of 0 or less means no timeout, which is also the initial state, so existing callers see the old behaviour. Setting the time on a dialog that is already showing starts a fresh count from the new value, and setting 0 there cancels the running one and restores the label. Showing the dialog again after a dismiss attaches it again and so begins a full count. The interface comment speaks of the clicked view, which stops being accurate once a timeout can pass the button without a click, so I reword it.

Tests should pin the two expiry outcomes: without a callback the dialog is no longer showing after the given seconds, and with one the callback runs exactly once and the dialog stays open if the callback leaves it so. They should also check that trackViewClick is not called on expiry, that a press midway prevents a second call, that dismissing early leaves no later callback, and that the label is back to its earlier text afterwards. One case without any timeout should confirm that a button text changed from outside survives showing the dialog.

@@ -2,11 +2,14 @@
  * Error dialog with one message text and one button. By default the button dismisses the dialog
  * through this class's onClick. setOnBtnClickListenr swaps in a caller callback, and from then on
  * closing the dialog is up to that callback, which receives the dialog for this purpose.
+ * With setAutoClose the same action also happens by itself once the given time has run out.
  */
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,24 @@
 public class ErrorMsgDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvMsg;
     private Button mBtnCommit;
+    private OnBtnClickListener mOnBtnClickListener;
+    // 0 or less: no countdown, the dialog waits for the button.
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    // Button label without the countdown; non-null only while a countdown is running.
+    private CharSequence mBtnText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemaining();
+            } else {
+                onCountdownEnd();
+            }
+        }
+    };
 
     public ErrorMsgDialog(Activity activity) {
         super(activity);
@@ -56,14 +77,17 @@
 
     /**
      * A null listener keeps the default dismiss behaviour. A non-null one replaces it, so the
-     * dialog stays open unless the callback dismisses it.
+     * dialog stays open unless the callback dismisses it. It also runs when auto close runs out.
      */
     public ErrorMsgDialog setOnBtnClickListenr(final OnBtnClickListener onBtnClickListenr) {
         if (onBtnClickListenr != null) {
+            mOnBtnClickListener = onBtnClickListenr;
             mBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
+                    // The callback may keep the dialog open; it must not run again on timeout.
+                    stopCountdown();
                     onBtnClickListenr.onBtnClick(ErrorMsgDialog.this, v);
                 }
             });
@@ -73,10 +97,67 @@
 
 
     /**
-     * Callback that receives this dialog and the clicked view.
+     * After this many seconds on screen the dialog does what its button does, without counting as
+     * a click. The button shows the seconds left. 0 or less turns this off. If the dialog is
+     * already showing, the countdown starts afresh.
+     */
+    public ErrorMsgDialog setAutoClose(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Callback that receives this dialog and its button, on a click or when auto close runs out.
      */
     public static interface OnBtnClickListener {
         public void onBtnClick(Dialog dialog, View v);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds > 0) {
+            mBtnText = mBtnCommit.getText();
+            mRemainingSeconds = mAutoCloseSeconds;
+            showRemaining();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mBtnText != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mBtnCommit.setText(mBtnText);
+            mBtnText = null;
+        }
+    }
+
+    private void showRemaining() {
+        mBtnCommit.setText(mBtnText + " (" + mRemainingSeconds + ")");
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void onCountdownEnd() {
+        stopCountdown();
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onBtnClick(this, mBtnCommit);
+        } else if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
